The corrupted trident's kill hook is meant to summon a special zombie somewhere on a ring around the victim, but it often puts the zombie where it cannot live. It looks for only a single air block, never checks for ground or headroom, ignores water, and picks the wrong block at negative coordinates. When it finds nothing, it spawns the zombie inside solid rock. Summoned zombies should appear only where they can actually stand. If the chosen spot is unusable, another spot should be tried, and if none works nothing should spawn rather than a zombie that suffocates.

Today `trySpawnZombieOnKill` delegates straight to `spawnSpecialZombie`, which does four things. It draws one random type from `SPECIAL_ZOMBIES`. It draws one angle and one radius in [8, 16) to get `spawnX` and `spawnZ` on a ring. It then walks `dy` from 0 to 10, testing the block at `spawnY + dy` and then the block at `spawnY - dy`, and takes the first one whose state is air. Finally it creates the mob and moves it to that spot. Anywhere the kill handler fires, a zombie of one of the five special types is expected to appear nearby and be a threat. The placement logic undercuts that in several independent ways.

The first problem is the block lookup. It builds `new BlockPos((int) spawnX, (int) (spawnY + dy), (int) spawnZ)`, and an int cast truncates toward zero. That is not the same as flooring for negative values. Take a kill at (-40.5, 64.0, -7.5) with angle 0 and radius 12. That gives `spawnX` -28.5 and `spawnZ` -7.5, so the code tests column (-28, -7). The zombie is then moved to (-28.5, y, -7.5), which lies in block (-29, -8). In half of every world the column that gets inspected is not the column the mob ends up in.

The second problem is what counts as a good spot. One air block is accepted with nothing else checked. Nothing requires a second free block for the head, and nothing requires something solid underneath. Inside a hillside the search can stop at the first air pocket above, even a one-high gap under an overhang, and the zombie suffocates. Because the search tries below as well, it can also drop the zombie into a cave three blocks under the surface, or over an open pit it simply falls into. Water is never air, so an underwater ring spot is skipped over. But air right above a lake surface is accepted, and the zombie lands in the water.

The third problem is the failure path. If no air turns up within ten blocks either way, `spawnY` keeps the center height and the zombie is still spawned there, which at that point is inside whatever solid block was tested. There is also no retry: one bad angle and radius decide the outcome. A smaller wart is that at `dy` 0 the same block is tested twice, once as "above" and once as "below".

I want the ring placement to keep its shape. The type choice, the uniform angle, the [8, 16) radius and the random yaw with zero pitch all stay. What changes is that each candidate column is judged by whether a mob can stand there. Several candidates are tried, and the spawn is skipped when none passes. I looked at two smaller fixes the code itself suggests. One is swapping the casts for floors. The other is also checking the block above for air. Neither answers the missing ground, fluids, or the fall-back into rock. Those problems share one cause: the search asks "is this air" instead of "can a zombie stand here". So the search itself has to be replaced.

The column is derived with `Mth.floor` for x, y and z, so the tested blocks are the ones that actually contain the spawn point at negative coordinates too. The vertical walk keeps its order: distance 0, then above before below at each distance, first match wins. Only the below test is skipped at distance 0, since it repeats the block just tested. The range becomes a named constant of 10, matching today's loop bound.

A position counts as standable when three things hold. The feet block and the block above it are both inside the build height. Both have an empty collision shape and an empty fluid state. The block below has a sturdy top face, tested with `isFaceSturdy` facing `Direction.UP`. An empty collision shape rather than `isAir` lets a zombie stand in tall grass or a flower, which the old air test rejected even on open ground. Checking the fluid state keeps it out of water and lava. Checking the build height keeps the walk from proposing positions below the world floor or above the ceiling.

Block-level checks cannot see the mob's real size, and one of these types may well be larger than a plain zombie. So after moving the created mob to a candidate, I also require `level.noCollision(zombie)` and `zombie.checkSpawnObstruction(level)`. The first tests the actual bounding box against blocks. The second is the mob's own check against liquids in the box and other entities in the way. That means creating the mob before the loop rather than after, so the creation-returns-null case now returns before any placement work is done. The same instance is moved from candidate to candidate and added only once it passes. If every attempt fails it is simply never added.

The spawn hook also calls `getBlockState` on positions up to sixteen blocks away. On a server that can force a chunk to load just to place a mob. I skip a candidate column whose chunk is not loaded, via `level.isLoaded`, before any block state is read. The column is fixed for the whole vertical walk, so one check per attempt is enough.

Eight attempts seems a fair cap. The ring is wide and usually has a clear patch somewhere, and each attempt costs at most about 21 positions with a few block reads each, plus one bounding-box test for any hit. A fresh angle and radius are drawn per attempt, so a kill beside a cliff can still place its zombie on the open side. The count is a named constant next to the radii, so it is easy to tune.

Here is how two cases compare. A kill on flat grass where the floor top sits at y 64 and the victim stands at 64.0: today the block at height 64 is air, so the zombie goes to y 64.0. Under the new rules the feet block and head block are clear and the ground at 63 is sturdy, so the result is also y 64, now at a correctly floored column. A kill at the edge of a solid stone mass, where the first ring spot is rock for ten blocks in each direction: today that zombie spawns at the center height inside stone. Now that candidate yields nothing and the loop draws another angle. If all eight spots are stone, no zombie appears.

That last case is the behaviour change a caller will notice. `trySpawnZombieOnKill` still has no chance roll and still always attempts a spawn. But it can now end without adding an entity, and its doc comment and the comment inside it have to say so. The class header comment describing the spawn hook gets the same correction. The signature stays `void` with the same parameters, so the kill handler's call is unaffected. The damage-history helpers, `hurtEnemy` and the attribute modifiers are not touched. New imports are `Direction`, `Mth` and the JetBrains `Nullable` annotation, alongside the `NotNull` already in use.

A test should pin several things down. A flat stone floor yields a spawn standing on the floor. A center at negative x and z yields a spawn whose block column is the floored one. A center fully enclosed in stone yields no entity at all. A ring made only of one-high gaps is rejected, as is a ring where every column is water. A ground block at the world's bottom edge, or a head block above the build limit, must not be chosen. It is also worth checking that a larger special type is kept out of spots that are only wide enough for a normal zombie.

@@ -5,7 +5,8 @@
  * no other bookkeeping. applyDamageBonus appends a random fraction, addPreviewDamageBonus appends
  * the range midpoint, and removeLastDamageBonus pops the newest entry, so a preview entry can be
  * added and later taken off again. Server-side hits call down lightning on a living target and
- * roll infection, and a static hook spawns a random special zombie on a ring around a point.
+ * roll infection, and a static hook spawns a random special zombie on a ring around a point,
+ * placing it only where it has solid ground and room to stand, or not at all.
  */
 package com.bratetra.zombies_everywhere.items;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
@@ -26,6 +28,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LightningBolt;
@@ -41,6 +44,7 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CorruptedTridentItem extends TridentItem {
     /**
@@ -71,6 +75,15 @@
     // 召唤僵尸生成范围
     private static final double SPAWN_MIN_RADIUS = 8.0;
     private static final double SPAWN_MAX_RADIUS = 16.0;
+    /**
+     * Ring positions tried before a spawn is given up; each attempt draws a fresh angle and
+     * radius.
+     */
+    private static final int SPAWN_ATTEMPTS = 8;
+    /**
+     * Blocks searched above and below the center height for a spot a zombie can stand in.
+     */
+    private static final int SPAWN_VERTICAL_RANGE = 10;
 
     /**
      * Shared generator for the spawn hook's zombie type, position and facing; applyDamageBonus
@@ -166,46 +179,98 @@
     }
 
     /**
-     * Spawns one special zombie around the given point on each call, with no chance roll.
+     * Attempts one special zombie around the given point on each call, with no chance roll. Up to
+     * eight ring positions are tried; if none offers sturdy ground and room to stand, nothing
+     * spawns.
      */
     public static void trySpawnZombieOnKill(ServerLevel level, double x, double y, double z) {
-        // 100%召唤，生成特殊僵尸
+        // 100%召唤，生成特殊僵尸 (no chance roll; placement may still find no room)
         spawnSpecialZombie(level, x, y, z);
     }
 
     private static void spawnSpecialZombie(ServerLevel level, double centerX, double centerY, double centerZ) {
         EntityType<? extends Mob> zombieType = SPECIAL_ZOMBIES.get(RANDOM.nextInt(SPECIAL_ZOMBIES.size()));
 
-        // A uniform angle plus a radius in [8, 16) puts the spot on a ring around the center; e.g.
-        // angle 0 and radius 12 land 12 blocks along +X at the same Z.
-        double angle = RANDOM.nextDouble() * Math.PI * 2;
-        double radius = SPAWN_MIN_RADIUS + RANDOM.nextDouble() * (SPAWN_MAX_RADIUS - SPAWN_MIN_RADIUS);
-
-        double spawnX = centerX + Math.cos(angle) * radius;
-        double spawnZ = centerZ + Math.sin(angle) * radius;
-        double spawnY = centerY;
-
-        // Searches up to 10 blocks above and below for air, testing above before below at each
-        // distance and taking the first match; dy 0 tests the start block itself. Block
-        // coordinates come from casting the doubles to int, and if no air is found spawnY stays at
-        // the center height.
-        for (int dy = 0; dy <= 10; dy++) {
-            if (level.getBlockState(new BlockPos((int) spawnX, (int) (spawnY + dy), (int) spawnZ)).isAir()) {
-                spawnY += dy;
-                break;
-            } else if (level.getBlockState(new BlockPos((int) spawnX, (int) (spawnY - dy), (int) spawnZ)).isAir()) {
-                spawnY -= dy;
-                break;
-            }
-        }
-
-        // create may return null, in which case nothing spawns; otherwise the zombie gets a random
-        // yaw and zero pitch.
+        // create may return null, in which case nothing spawns. One instance is created and moved
+        // between candidate spots, so its real bounding box can be tested at each.
         Mob zombie = zombieType.create(level);
-        if (zombie != null) {
-            zombie.moveTo(spawnX, spawnY, spawnZ, RANDOM.nextFloat() * 360F, 0F);
-            level.addFreshEntity(zombie);
-        }
+        if (zombie == null) {
+            return;
+        }
+
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // A uniform angle plus a radius in [8, 16) puts the spot on a ring around the center;
+            // e.g. angle 0 and radius 12 land 12 blocks along +X at the same Z.
+            double angle = RANDOM.nextDouble() * Math.PI * 2;
+            double radius = SPAWN_MIN_RADIUS + RANDOM.nextDouble() * (SPAWN_MAX_RADIUS - SPAWN_MIN_RADIUS);
+
+            double spawnX = centerX + Math.cos(angle) * radius;
+            double spawnZ = centerZ + Math.sin(angle) * radius;
+
+            BlockPos feet = findStandingPos(level, spawnX, centerY, spawnZ);
+            if (feet == null) {
+                continue;
+            }
+
+            // Feet rest on the top face of the supporting block; the zombie gets a random yaw and
+            // zero pitch, and is added only if its full bounding box fits there.
+            zombie.moveTo(spawnX, feet.getY(), spawnZ, RANDOM.nextFloat() * 360F, 0F);
+            if (level.noCollision(zombie) && zombie.checkSpawnObstruction(level)) {
+                level.addFreshEntity(zombie);
+                return;
+            }
+        }
+        // Every attempt failed: the zombie is never added and nothing spawns this time.
+    }
+
+    /**
+     * Looks for a block a mob can stand in within SPAWN_VERTICAL_RANGE of the given height,
+     * testing above before below at each distance and taking the first match. Coordinates are
+     * floored, so negative positions map to the block that actually contains them. Returns null
+     * when the column's chunk is not loaded or no spot qualifies.
+     */
+    @Nullable
+    private static BlockPos findStandingPos(ServerLevel level, double x, double y, double z) {
+        int blockX = Mth.floor(x);
+        int blockY = Mth.floor(y);
+        int blockZ = Mth.floor(z);
+        if (!level.isLoaded(new BlockPos(blockX, blockY, blockZ))) {
+            return null;
+        }
+        for (int dy = 0; dy <= SPAWN_VERTICAL_RANGE; dy++) {
+            BlockPos above = new BlockPos(blockX, blockY + dy, blockZ);
+            if (isStandable(level, above)) {
+                return above;
+            }
+            if (dy > 0) {
+                BlockPos below = new BlockPos(blockX, blockY - dy, blockZ);
+                if (isStandable(level, below)) {
+                    return below;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot is standable when feet and head lie inside the build height, neither has a collision
+     * shape or holds fluid, and the block underneath offers a sturdy top face.
+     */
+    private static boolean isStandable(ServerLevel level, BlockPos feet) {
+        BlockPos head = feet.above();
+        BlockPos ground = feet.below();
+        if (level.isOutsideBuildHeight(feet) || level.isOutsideBuildHeight(head)) {
+            return false;
+        }
+        if (!isPassable(level, feet) || !isPassable(level, head)) {
+            return false;
+        }
+        return level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP);
+    }
+
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                && level.getFluidState(pos).isEmpty();
     }
 
     public static double getEnhancedDamage(ItemStack stack) {
